Startup loading state carries ready and total favourite counts, but every screen that shows a progress bar or a "N left" label has to do the arithmetic itself. The counts are not range-checked, so a zero total or an over-full ready count can produce NaN or odd values. The state should provide safe progress values.

StartupContentLoading holds a phase, readyFavourites, totalFavourites and a message. The constructor comment says the two counts are stored as given, with no range check between them. So a caller that wants a progress value has to divide the counts itself. With totalFavourites at 0, plain float division gives NaN or Infinity and integer division throws. A snapshot where readyFavourites is ahead of totalFavourites, or below zero, gives a fraction outside 0..1 or a negative remaining count.

Since the state object owns both numbers, it should answer "how far along are we" once, consistently. I don't want to add validation to the constructor. The comment there documents that counts are accepted as given, and callers such as the shell state copy snapshots around freely, so rejecting values now could break code that works today. Instead I'll add read-only derived values that clamp the ready count into 0..totalFavourites, and treat a non-positive total as "no progress to show". equals, hashCode, toString and copy$default stay as they are, because nothing new is stored.

I'll add two methods: progressFraction, returning a float in 0..1, and remainingFavourites, returning a non-negative int. Both rest on a private helper that does the clamping, so the two can never disagree. A non-positive total yields 0 for both. An empty favourites list therefore reads as nothing left and no bar fill. The class header comment needs a sentence about the derived values so it stays accurate.

Examples: with readyFavourites 3 and totalFavourites 4, progressFraction is 0.75 and remainingFavourites is 1. With ready 5 and total 4, a caller doing its own division today gets 1.25 and -1 remaining. With the new methods it gets 1.0 and 0. With total 0, naive float division gives NaN or Infinity, while progressFraction gives 0.0. Tests should pin these three cases, plus a negative ready count (ready -2, total 4 gives 0.0 and 4), and confirm that equals and hashCode of otherwise equal instances are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of startup loading: a LoadState phase, counts of ready and total favourites,
  * and a message. copy$default builds a modified copy, and equals, hashCode and toString cover all
- * four fields.
+ * four fields. progressFraction and remainingFavourites derive progress from the counts, clamping
+ * the ready count into 0..totalFavourites.
  */
 package app.home;
 
@@ -48,6 +49,27 @@
         return new StartupContentLoading(loadState, i, i2, str);
     }
 
+    /** Ready count clamped into 0..totalFavourites; 0 when the total is not positive. */
+    private int clampedReadyFavourites() {
+        if (this.totalFavourites <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.readyFavourites, this.totalFavourites));
+    }
+
+    /** Share of favourites that are ready, from 0 to 1; 0 when the total is not positive. */
+    public final float progressFraction() {
+        if (this.totalFavourites <= 0) {
+            return 0.0f;
+        }
+        return clampedReadyFavourites() / (float) this.totalFavourites;
+    }
+
+    /** Favourites still to load, never negative; 0 when the total is not positive. */
+    public final int remainingFavourites() {
+        return Math.max(0, this.totalFavourites) - clampedReadyFavourites();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
